The print bean accepts TXT as an output name but gives it no format code, so its own check treats a TXT job as having no format. That check is private, so no caller can use it before handing the bean to the printer. The accepted names exist only as a chain of string comparisons, and nothing outside the bean can ask whether a name is accepted before it is silently ignored. TXT should be a real format with its own code. Callers should be able to validate a bean, read its format code and see which names are accepted. Existing names must map exactly as they do today.

Today `setPrintFormat` is a chain of `equalsIgnoreCase` tests. PDF gives 1, EXCEL gives 4, HTML and HTM give 3, and RTF, DOC and DOT give 2. Each of these branches falls through to `this.printFormat = printFormat.toLowerCase()`. TXT is handled on its own: it sets `format` back to -1, stores the literal "txt" and returns. Any other name, including null, reaches the final `else` and returns without touching either field.

`validate` is private. It asserts that `template` is set and that `format` lies between 1 and 4. Because of that range, TXT can never pass, and the comment in the TXT branch admits this. So the bean has a validation routine that nothing outside it can call, and that routine rejects one of the names the setter accepts. A caller that gets the format name from configuration, as the print classes do with `getParamConfig(PRINT_FORMAT)`, has no way to tell whether the name was recognised. The only symptom of a typo is that `getPrintFormat` still returns whatever it held before, which is null on a fresh bean.

I want the format vocabulary defined in one place and TXT treated as a first-class format. The numeric codes become public byte constants: `FORMAT_NONE` for -1, then `FORMAT_PDF` through `FORMAT_EXCEL` for 1 to 4, and a new `FORMAT_TXT` of 5. A static, unmodifiable map from the upper-case name to its code replaces the if-chain. The map is built in a static initializer from a `HashMap` wrapped with `Collections.unmodifiableMap`. It holds exactly the seven non-TXT names the chain recognises today, each mapped to the same code as before, plus TXT mapped to 5.

`setPrintFormat` then becomes a lookup. If the name is not supported, it returns without changing anything, just as the final `else` does now. Otherwise it sets `format` from the map and keeps `printFormat.toLowerCase()` as before. The lookup key uses `toUpperCase(Locale.ENGLISH)`, so a default locale cannot change how the names fold. None of the accepted names contain a letter I, so this key matches exactly the inputs that `equalsIgnoreCase` matched. I keep the plain `toLowerCase()` for the stored name so that value is produced by the same call as today. The special TXT branch disappears, because "TXT" in any case lowers to "txt", the same literal the branch stored.

I considered a smaller fix: leave the chain alone, give TXT the number 5 inside it, and widen the range in `validate`. That still leaves the names scattered through string tests. It also gives nothing a caller could query, and a second list of names would have to be kept in step with the chain. With the map, the same table answers three questions: the setter's lookup, `isSupportedFormat(String)`, and `getSupportedFormats()`, which returns the map's key set. The key set of an unmodifiable map is itself read-only, so callers cannot alter the table.

`validate` becomes public. Callers can then check a bean before a print is attempted, instead of finding out inside the report writer. Its range now runs from `FORMAT_PDF` to `FORMAT_TXT`, and its message lists 5=TXT alongside the existing codes. The old comment about the default of -1 failing "until a recognised name other than TXT is set" becomes false, so it now says the default fails until a recognised name is set. I also add an assertion that either `xmlData` or `xmlStream` is present. A bean with a template and a format but no data is just as unprintable, and a check that callers can now reach should cover it. The template assertion keeps its message. Nothing outside the class could call the old private method, so exposing it and extending it changes no existing call path.

`getFormat()` exposes the numeric code. The bean already holds that code and it is the value `validate` judges, but a caller could only observe it indirectly until now. The field's comment and initial value move to the named constants; the initial value is still -1.

Some things must not move. `getPrintFormat` feeds `writeReportFormat` in the servlet, and the access filter tests it against null before calling `setPrintFormat`. So the stored name must be exactly what it is today for every input. That holds for the seven non-TXT names, where the same `toLowerCase()` runs. It holds for TXT, where "txt" results either way. It also holds for null and unknown names, which still leave both fields untouched. The `serialVersionUID` stays, and the new constants and map are static, so they are not part of the serialized form. A bean saved in a session still carries the same two format fields. The only observable difference in the stored data is that a TXT bean now holds 5 in `format` instead of -1.

As examples, "Rtf" gives `format` 2 and `printFormat` "rtf" both before and after. "TXT" currently gives `format` -1 and "txt", and would fail the format check. After the rewrite it gives `format` 5 and "txt", and passes. "xls" changes nothing before or after, and `isSupportedFormat("xls")` now answers false so a caller can react. `isSupportedFormat(null)` returns false because of the null guard, not through an exception from `toUpperCase`.

Tests should pin down the following. Each of the seven old names other than TXT, in mixed case, yields its old code and its lower-case name. TXT yields 5 and "txt". Null and unknown names leave a previously set format and name intact. `validate` throws `IllegalArgumentException` for a missing template, for missing data, and for an unset format. It passes for a complete TXT bean. `getSupportedFormats()` refuses modification.

The new code needs imports for `Collections`, `HashMap`, `Locale`, `Map` and `Set` from `java.util`. The header comment gains a sentence saying that the bean can now be validated before printing.

@@ -1,6 +1,7 @@
 /*
  * Holds one print job's settings: a template name, XML data as a string or stream, and an output
  * format that setPrintFormat maps from a name to a numeric code while keeping the lowercase name.
+ * The accepted names live in one table, and validate checks that a bean is ready to print.
  */
 package cl.selvelio.print;
 
@@ -8,6 +9,11 @@
 
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -19,11 +25,33 @@
 	
 	protected static Log log = LogFactory.getLog("PrintBean");
 
+	public static final byte FORMAT_NONE = -1;
+	public static final byte FORMAT_PDF = 1;
+	public static final byte FORMAT_DOC = 2;
+	public static final byte FORMAT_HTML = 3;
+	public static final byte FORMAT_EXCEL = 4;
+	public static final byte FORMAT_TXT = 5;
+
+	// accepted format names (upper case) and the code each one selects
+	private static final Map<String, Byte> FORMATS;
+	static {
+		Map<String, Byte> m = new HashMap<String, Byte>();
+		m.put("PDF", Byte.valueOf(FORMAT_PDF));
+		m.put("RTF", Byte.valueOf(FORMAT_DOC));
+		m.put("DOC", Byte.valueOf(FORMAT_DOC));
+		m.put("DOT", Byte.valueOf(FORMAT_DOC));
+		m.put("HTML", Byte.valueOf(FORMAT_HTML));
+		m.put("HTM", Byte.valueOf(FORMAT_HTML));
+		m.put("EXCEL", Byte.valueOf(FORMAT_EXCEL));
+		m.put("TXT", Byte.valueOf(FORMAT_TXT));
+		FORMATS = Collections.unmodifiableMap(m);
+	}
+
 	private String template;
 	private String xmlData;
 	private InputStream xmlStream;
-	// 1=PDF 2=DOC 3=HTML 4=EXCEL, -1 when not set
-	private byte format = -1;
+	// 1=PDF 2=DOC 3=HTML 4=EXCEL 5=TXT, FORMAT_NONE (-1) when not set
+	private byte format = FORMAT_NONE;
 	private String printFormat;
 	private boolean physicDoc = false;
 	
@@ -39,12 +67,14 @@
 		this.template = template;
 	}
 
-	private void validate() {
+	public void validate() {
 		// Spring's Assert throws IllegalArgumentException with the message when a check fails; the
-		// default format of -1 fails until a recognised name other than TXT is set.
+		// default format of FORMAT_NONE fails until a recognised name is set.
 		Assert.notNull(this.template, "Archivo Template debe estar seteado");
-		Assert.isTrue(format <= 4 & format >= 1,
-				"Format debe ser un valor válido 1=PDF 2=DOC 3=HTML 4=EXCEL");
+		Assert.isTrue(this.xmlData != null || this.xmlStream != null,
+				"Datos XML deben estar seteados");
+		Assert.isTrue(format <= FORMAT_TXT & format >= FORMAT_PDF,
+				"Format debe ser un valor válido 1=PDF 2=DOC 3=HTML 4=EXCEL 5=TXT");
 	}
 
 	public String getXmlData() {
@@ -60,33 +90,29 @@
 	}
 
 	public void setPrintFormat(String printFormat) {
-		// Names compare case-insensitively; a null or unknown name reaches the final else and
-		// changes nothing. For example "Rtf" gives format 2 and printFormat "rtf".
-		if ("PDF".equalsIgnoreCase(printFormat) ){
-			this.format=1;
-		} else if ("EXCEL".equalsIgnoreCase(printFormat) ){
-			this.format=4;
-		} else if ("HTML".equalsIgnoreCase(printFormat) ){
-			this.format=3;
-		} else if ("HTM".equalsIgnoreCase(printFormat) ){
-			this.format=3;
-		} else if ("RTF".equalsIgnoreCase(printFormat) ){
-			this.format=2;
-		} else if ("DOC".equalsIgnoreCase(printFormat) ){
-			this.format=2;
-		} else if ("DOT".equalsIgnoreCase(printFormat) ){
-			this.format=2;
-		} else if ("TXT".equalsIgnoreCase(printFormat) ){
-				// TXT has no numeric code, so format returns to -1 and validate would reject it.
-				this.format=-1;
-			this.printFormat="txt";
-			
-			return;
-		} else {
+		// Names compare case-insensitively; a null or unknown name changes nothing. For example
+		// "Rtf" gives format 2 and printFormat "rtf", "TXT" gives format 5 and printFormat "txt".
+		if (!isSupportedFormat(printFormat)) {
 			return;
 		}
-		
+		this.format = FORMATS.get(printFormat.toUpperCase(Locale.ENGLISH)).byteValue();
 		this.printFormat = printFormat.toLowerCase();
+	}
+
+	// Numeric code of the selected format, FORMAT_NONE while no recognised name has been set.
+	public byte getFormat() {
+		return this.format;
+	}
+
+	// Tells whether setPrintFormat accepts the given name, ignoring case.
+	public static boolean isSupportedFormat(String printFormat) {
+		return printFormat != null
+				&& FORMATS.containsKey(printFormat.toUpperCase(Locale.ENGLISH));
+	}
+
+	// Names accepted by setPrintFormat, in upper case; the set cannot be modified.
+	public static Set<String> getSupportedFormats() {
+		return FORMATS.keySet();
 	}
 
 
